The info/contact tests only ever tap one toolbar button on a freshly built activity. Nothing checks what happens when a user moves between the two pages. Tapping mail while the info page is showing should put the contact page in the main anchor, with its title and working rows, and clear the info rows away. Tapping info again should bring the info page back in full. A page that fails to replace the previous one, or leaves stale rows behind, would pass today. I want a test that covers switching back and forth, built on the same tap-and-settle steps the existing tests use.

Today every test starts with open. It builds MainActivity through Robolectric, runs Launcher for 300 ms, taps one toolbar button and runs Launcher for another 300 ms. Then it drains the application's queue of started activities with an empty while loop. After that the test checks the anchor fragment's type and the title, then taps rows through opened. Each test sees exactly one toolbar-driven page change, starting from the start screen. The info-to-contacts path and the contacts-to-info path are never exercised.

That gap matters because of how the two page checks are written. They are `findFragmentById(R.id.main_anchor_point) instanceof InfoFragment` and the same with ContactFragment. Those checks only say what sits in the anchor after a single tap from a fresh start. Suppose the mail button added its fragment on top of the info page instead of replacing it. Or suppose switching back to info failed to rebuild the logo name. No current test would notice, because no test ever taps a second toolbar button.

What I want to add is a test that opens the info page, switches to contacts, and switches back to info. At each stop after a switch it checks the page type, the title, the absence of the other page's rows, and at least one row that really opens its address. To keep that readable, the switch needs the same three steps open already performs after building the activity: tap the button, give Launcher 300 ms so the fragment change happens, and empty the started-activity queue. Emptying the queue matters here. The new test calls opened on the contact site row before switching back, and opened consumes only the one intent it reads from that tap. Without draining, the later opened on the privacy row could read anything else still queued instead of its own.

So I pull the draining loop out of open into its own small method and have open call it. I add a switching method that taps, runs Launcher and drains, operating on the activity open stored. The loop itself stays the same, still polling getNextStartedActivity until it returns null. The comment that explained it moves with it into the method's javadoc. I keep the 300 ms in the switching method identical to open's second run, since that is the value the existing tests already trust for a fragment change.

The page check is now needed five times: once in each existing test and three times in the new one. I add a helper that takes the expected fragment class and title. It asserts `type.isInstance(...)` on the anchor fragment and compares the title through the existing text helper. isInstance on a null fragment returns false, just as instanceof does on null. A missing fragment still fails the same way. For example, if the anchor holds a ContactFragment and the check expects InfoFragment.class, isInstance returns false and assertTrue fails, exactly as `instanceof InfoFragment` did. The two existing tests switch to the helper for their first pair of checks. Their meaning does not change: still "InfoFragment" with "Info", and "ContactFragment" with "Contacts". The MailIntents check in the mail test stays as it is, because that page has no title assertion after it and the helper would add one.

I take the class as `Class<?>` rather than typing the anchor result as a Fragment. That avoids importing a fragment base class whose package I would have to check against what getSupportFragmentManager returns in this project. isInstance gives the same answer without naming it.

For the "old rows are gone" check I use assertNull on findViewById, which needs a new static import next to the other Assert imports. On the contact page I expect `info_privacy_layout` to be absent. Back on the info page I expect `contact_site_layout` to be absent. This is stronger than the type check alone. findFragmentById returns the most recently added fragment for the container, so an add-on-top would still pass the type check, but it would leave the old page's views findable. If the app replaces fragments in the anchor, these views are detached and findViewById returns null. That is probably how MainActivity's buttons work, given that each existing test sees exactly the expected page after one tap. The new test is what confirms it.

On the contact stop I also verify that the rows are live. The site row must open `config.contactInfo.siteUrl` through opened, and the mail row text must equal `config.contactInfo.mailAddress`. Both mirror the existing mail test, so the expected values come from AppConfig as everywhere else in the class. On the way back I check `config.getAppName()` in `info_radio_name` and `config.info.privacyUrl` from the privacy row. That shows the info page is rebuilt with its content, not just its title.

Edge cases are mostly about the queue. The first switch runs after open, which has already drained start-up and tap intents, so draining again costs nothing. The second switch follows an opened call that consumed the site intent. If the click started anything extra, the drain discards it. Then opened on the privacy row pairs with its own tap, as the class comment promises. If a switch tap itself started an activity, the drain also swallows it, which matches how open treats the first tap. The logo bitmap identity check stays only in the original info test. Repeating assertSame after a rebuild would pin down whether the config hands out the same bitmap object twice, and that is a separate question.

The header comment says every test calls open first, and that remains true. It now also needs to say that a test moving between pages uses the switching step, which taps and empties the queue the same way, so opened keeps reading only its own tap's intent. The existing comment inside open about the empty loop becomes the drain method's doc, and open's doc still describes its two 300 ms runs correctly.

What the new test pins down is this. After info then mail, the anchor holds a ContactFragment, the title reads "Contacts", the privacy row is gone, the site row opens the site URL, and the mail row shows the configured address. After mail then info, the anchor holds an InfoFragment, the title reads "Info", the site row is gone, the name matches the app name, and the privacy row opens the privacy URL. Today none of those transitions is checked at all. The two existing tests keep every assertion they had.

@@ -3,13 +3,16 @@
  * lands in the main anchor, the page's title, and the address each row opens. Each test calls open
  * first. It builds the activity, lets Launcher.run advance the app, taps the button, and then
  * empties the application's queue of started activities. After that, opened can read the next
- * started activity and get only the intent its own tap produced. Expected values come from the
+ * started activity and get only the intent its own tap produced. A test that moves between pages
+ * then calls switchTo, which taps another toolbar button, lets the page change happen and empties
+ * the queue the same way, so opened still reads only its own tap's intent. Expected values come from the
  * application's AppConfig instead of fixed strings, so the checks follow whatever config the app
  * has loaded.
  */
 package com.telvenia.radioxdevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,36 @@
         Launcher.run(Duration.ofMillis(300));
         activity.findViewById(button).performClick();
         Launcher.run(Duration.ofMillis(300));
-        // The empty loop throws away every activity started during start-up and the tap, so the
-        // queue is empty before opened reads from it.
+        drain();
+        return activity;
+    }
+
+    /**
+     * Taps another toolbar button on the activity open stored, lets the page's fragment change
+     * happen and empties the queue of started activities, as open does after its own tap.
+     */
+    private void switchTo(int button) throws Exception {
+        activity.findViewById(button).performClick();
+        Launcher.run(Duration.ofMillis(300));
+        drain();
+    }
+
+    /**
+     * The empty loop throws away every activity started so far, during start-up, toolbar taps or
+     * earlier row taps, so the queue is empty before opened reads from it.
+     */
+    private void drain() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        return activity;
+    }
+
+    /**
+     * Checks that the main anchor holds a fragment of the given type and that the toolbar title
+     * reads the given text.
+     */
+    private void assertPage(Class<?> type, String title) {
+        assertTrue(type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point)));
+        assertEquals(title, text(R.id.main_textview_title));
     }
 
     /** Taps the view and returns the address of the page it opens. */
@@ -90,8 +118,7 @@
     public void infoButtonShowsTheLogoNameAndOpensPrivacyAndCookies() throws Exception {
         open(R.id.info_imagebutton);
         AppConfig config = RadioTelveniaApplication.getAppConfig();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point) instanceof InfoFragment);
-        assertEquals("Info", text(R.id.main_textview_title));
+        assertPage(InfoFragment.class, "Info");
         // assertSame requires the image view to show the very bitmap object the config holds, not
         // an equal copy. The cast also requires a BitmapDrawable.
         assertSame(config.getLogoBitmap(), ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.info_radio_logo)).getDrawable()).getBitmap());
@@ -106,8 +133,7 @@
     public void mailButtonShowsTheContactsAndTheirRowsOpenTheirAddresses() throws Exception {
         open(R.id.mail_imagebutton);
         AppConfig config = RadioTelveniaApplication.getAppConfig();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point) instanceof ContactFragment);
-        assertEquals("Contacts", text(R.id.main_textview_title));
+        assertPage(ContactFragment.class, "Contacts");
         assertEquals(config.contactInfo.siteUrl, opened(R.id.contact_site_layout));
         assertEquals(config.getCategory().getFacebookUrl(), opened(R.id.contact_facebook_image_button));
         assertEquals(config.getCategory().getTwitterUrl(), opened(R.id.contact_twitter_image_button));
@@ -134,4 +160,27 @@
         // nothing else added.
         assertEquals("mailto:" + shown, mail.getDataString());
     }
+
+    @Test
+    public void infoAndMailButtonsReplaceEachOthersPage() throws Exception {
+        open(R.id.info_imagebutton);
+        AppConfig config = RadioTelveniaApplication.getAppConfig();
+        assertPage(InfoFragment.class, "Info");
+
+        // From the info page to the contact page: the contact rows work and the info rows are
+        // gone from the layout.
+        switchTo(R.id.mail_imagebutton);
+        assertPage(ContactFragment.class, "Contacts");
+        assertNull(activity.findViewById(R.id.info_privacy_layout));
+        assertEquals(config.contactInfo.mailAddress, text(R.id.contact_mail_text_view));
+        assertEquals(config.contactInfo.siteUrl, opened(R.id.contact_site_layout));
+
+        // And back again: the info page is rebuilt with its name and links, and the contact rows
+        // are gone. switchTo drains the site row's intent before the privacy tap.
+        switchTo(R.id.info_imagebutton);
+        assertPage(InfoFragment.class, "Info");
+        assertNull(activity.findViewById(R.id.contact_site_layout));
+        assertEquals(config.getAppName(), text(R.id.info_radio_name));
+        assertEquals(config.info.privacyUrl, opened(R.id.info_privacy_layout));
+    }
 }
